Switching the connection state of the control list has no visible effect until rows happen to be rebound. Even after a rebind, a row may still show a stale picture: the visibility-off icon, or an earlier item's state picture. Changing the connection flag should update the rows already on screen right away. A row should never keep a state image that no longer matches its item or the connection.

Today the adapter keeps a bConnected flag. setConnected only stores the new value, and the comment on the field admits it: nothing is notified, so rows already on screen keep whatever state image they got at their last bind. onBindViewHolder also has gaps. When connected, it loads the on picture for a state of exactly 1 and the off picture otherwise, but only if that URL is non-empty. With an empty or null URL it leaves holder.ivControl untouched. When disconnected, it sets ic_visibility_off directly, while a Glide load started into the same view earlier may still be running and can overwrite the icon when it finishes.

Take an item with state 1 and an empty onPicUrl, first bound while disconnected, so it shows the visibility-off icon. The activity then calls setConnected(true). Under the present lines nothing happens on screen. Even when the row is rebound later, the connected branch skips the empty URL, so the icon stays. Under the new lines the flag change rebinds every row, and the empty URL clears the control image. The row ends up with no picture instead of a misleading visibility-off icon. In the other direction, an item with state 0 and a slow offPicUrl, disconnected mid-load, now has that request cancelled before the icon is set. The late picture can no longer replace the icon.

To refresh, I call notifyItemRangeChanged over the whole range instead of notifyDataSetChanged. The list itself has not changed, only how each row renders. This keeps stable positions and lets RecyclerView rebind in place. The refresh only happens when the value actually differs, using bConnected.equals(connected), so repeated calls with the same value cost nothing. The activity calls setConnected(true) right after creating the adapter, probably before it is attached. Notifying an adapter with no observers does nothing, so that call keeps working. The behaviour for a null argument is no different from today, since onBindViewHolder would unbox it anyway. I also add a small getter, so callers can read the current flag instead of tracking it separately.

Clearing the control view needs two steps. A view that only received setImageResource has no Glide request, so Glide.clear alone would leave the icon in place. A small helper therefore cancels any request with Glide.clear and then sets a null drawable. The disconnected branch calls Glide.clear before setting the icon. I update the field comment, which would otherwise still claim that setConnected does not notify the adapter, and I document setConnected itself.

A test should check three things. Toggling the flag triggers an item range change over all rows, and setting the same value triggers none. A connected row whose selected URL is empty ends with no drawable. A disconnected row shows ic_visibility_off even if a state picture load was pending.

@@ -34,7 +34,7 @@
     private ItemClickListener clickListener;
     /**
      * Starts false, so rows bound before setConnected is called show the visibility-off icon.
-     * setConnected does not notify the adapter, so a change only shows on rows bound after it.
+     * When setConnected changes the value, all rows are rebound so visible rows follow at once.
      */
     private Boolean bConnected = false;
 
@@ -70,14 +70,19 @@
         if (bConnected) {
             // Only a state of exactly 1 selects the on picture; any other value, such as 0 or 2,
             // selects the off picture.
+            // With an empty or null URL the control image is cleared, so no stale picture stays.
             if (nState == 1) {
                 if (onPicUrl != null && !onPicUrl.isEmpty()) Glide.with(context).load(onPicUrl).into(holder.ivControl);
+                else clearControlImage(holder);
             } else {
                 if (offPicUrl != null && !offPicUrl.isEmpty()) Glide.with(context).load(offPicUrl).into(holder.ivControl);
+                else clearControlImage(holder);
             }
         }
         else
         {
+            // Cancel a state picture still loading, so it cannot replace the icon afterwards.
+            Glide.clear(holder.ivControl);
             holder.ivControl.setImageResource(R.drawable.ic_visibility_off);
         }
     }
@@ -114,7 +119,20 @@
     }
     public ItemControl getItem(int position) { return controlList.get(position);}
 
+    /**
+     * Sets whether the state pictures are shown. When the value changes, all rows are rebound so
+     * the visible ones switch between the state pictures and the visibility-off icon at once.
+     */
     public void setConnected(Boolean connected){
+        if (bConnected.equals(connected)) return;
         bConnected=connected;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public Boolean isConnected(){ return bConnected; }
+
+    private void clearControlImage(ViewHolder holder){
+        Glide.clear(holder.ivControl);
+        holder.ivControl.setImageDrawable(null);
     }
 }
